The product pie gives every product with a positive share its own slice and percentage label. In a month with many products, the small slices become slivers and their labels crowd together, so the chart stops being readable.

Draw at most eight slices. When more products have a share, keep the seven largest separate and put the rest into one grey slice at the end, labelled with their combined percentage. Those products' legend cells should use the same grey. Tapping that slice should show 其他 with up to three of its largest products, plus the product count when there are more. Months with eight or fewer slices stay as they are.

The pie is filled by a loop in setPieChart that walks the response item by item. Each item whose rate text is non-empty and whose parsed value is above zero becomes a PieEntry with its own colour from colors_arr. There is no upper bound, so forty products with a share give forty slices, each with its own percentage label. That is the whole cause of the crowding: the drawing settings only style what the loop produces, and the loop never decides that something is too small to stand alone.

I see two natural rules for folding small products together. One is a threshold, say everything below three percent. It reads well but breaks on flat months: with fifty products at two percent each, every item falls below the line and the pie becomes one grey disc. The other is a cap on the count, which keeps the largest products and folds the rest. It always leaves named slices on the chart and puts a fixed limit on the number of labels, and that limit is the thing that actually hurts today. I take the cap.

The cap is eight slices including the shared one, so seven products stay separate as soon as folding starts. Folding starts only when more than eight products have a positive share. With exactly eight, each keeps its slice, because folding there would hide two names to save a single slice. With nine, seven stay and two are folded, so the shared slice never holds just one product.

Which products count has to follow the same rule as which products are drawn. The loop skips an empty or non-positive rate, so nine items of which one has rate "0" are really eight slices and must not trigger folding. I put that test into one small method, getPieRate, which returns 0 for anything that gets no slice. Both the ranking and the drawing use it, so they cannot drift apart.

Take eleven products with rates 30, 20, 12, 10, 8, 6, 5, 4, 2.5, 1.5 and 1. Under the present lines that is eleven entries and eleven labels, the last few packed into a narrow wedge. Under the new ones the first seven keep their slices, and 4, 2.5, 1.5 and 1 add up to 9, so an eighth slice labelled "9.00%" closes the pie. If those last four products are named H, I, J and K, tapping it shows "其他：H、I、J等4种产品".

Now take eight products at 12.5 each. The ranking holds eight items, the check is "at most eight", and nothing is folded. The loop adds the same eight entries in the same order with the same colours as today, each labelled "12.50%". So the ordinary small month looks exactly as it does now, and that is the case I most want to leave alone.

Ranking must not change the order in which slices appear. The response order runs through colors_arr and the legend, so I sort a list of positions rather than the data itself. Separate slices are still drawn in response order and the shared one goes last. Collections.sort is stable, so products with equal rates keep their response order, and the same response always folds the same products.

Colour is where a careless version would go wrong. The legend adapter receives colors_arr, and a folded product with its own random colour there would point at a slice that does not exist. I therefore overwrite the colour of every folded item with the shared grey before bindData hands the array over. Doing it before the call matters, since the adapter may well read the array at bind time. Products without any share keep their random legend colour, because they are not part of the grey slice either.

The value formatter also has to change. Today it takes a label such as "3rate", parses the position back out of it, and sets the text colour on the whole PieData each time a label is formatted. A shared slice has no position in colors_arr, so that route would give it a wrong colour, probably that of the first product. The data set accepts a list of value text colours, one per entry, so I give it the same list as the slices. Every label then has its slice's colour, as today, without a side effect inside a formatting method.

With the colour gone from the formatter, the label no longer needs to encode a position, and the separate map from label to rate text has no job left. Each entry already carries its item map as data, so the formatter can read the rate text from there. The entry label becomes the product name, which is harmless because entry labels are switched off on this chart. For the shared slice I build an item map of the same shape, with a rate and a name, so one path serves both kinds of slice.

That shape also settles the tap behaviour. The selection listener reads the "name" of the entry's map, so a shared item whose name is the summary text needs no special case there. I limit the summary to three names because the text sits in a single view below the chart and a long month could fold dozens of products. The names come in order of share, largest first, since those are the ones a reader is most likely to look for. When all folded products fit within three names, the count is left out because it would add nothing.

The combined rate is summed as doubles parsed from the rate texts rather than from the floats used for the slice angles. Either would probably print the same two decimals, but the texts are what the other labels are built from, so the shared label should rest on them too. The formatter applies the same "###0.00" pattern to it, which hides any tiny binary remainder in the sum.

The product list is left out of the folding on purpose. configList still gets the full response, so every product can be found there with its own row even when the pie shows it only as part of the grey slice. An empty response folds nothing: the ranking is empty, no shared item is built, and the chart is given an empty set of entries just as it is now.

A test should pin the boundary first: eight positive rates give eight entries and no grey, and nine give seven plus one shared. It should also check that a "0" among nine items prevents folding, that ties fold the later items, and that the folded positions in colors_arr hold the grey while the others do not. Finally it should check the eleven-product case above for both the "9.00%" label and the tapped text, and a case with exactly three folded products for the text without a count.

@@ -4,7 +4,9 @@
  * creates both adapters in initEvent and builds the month and unit filter. getData sums the
  * amounts into totalNum, draws random colours into colors_arr and passes the list to
  * configPieChart and configList. Colour index i in colors_arr belongs to list item i, so the
- * legend adapter and the pie slices share the same colours. onScreenSelected either rescales
+ * legend adapter and the pie slices share the same colours. When too many products have a share,
+ * the smallest ones are merged into one grey slice and their entries in colors_arr turn grey as
+ * well; the list below still shows every product. onScreenSelected either rescales
  * totalNum in place or runs the request again.
  */
 package com.sellevik.p2pscrm.activity.achievement.list;
@@ -48,11 +50,14 @@
 import com.sellevik.p2pswidget.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Route path used by the router to open this screen; initData expects a "title" extra in the
@@ -61,6 +66,22 @@
 @Route(path = "/p2pscrm/activity/achievement/list/AchievementProductListActivity")
 public class AchievementProductListActivity extends BaseActivity implements ScreenOutSideView.ScreenSelected {
 
+    /**
+     * Largest number of slices the pie draws. With more products than this, the smallest ones
+     * share the last slice so that the percentages around the pie stay readable.
+     */
+    private static final int MAX_PIE_SLICES = 8;
+
+    /**
+     * Colour of the shared slice and of the legend cells of the products inside it.
+     */
+    private static final String OTHER_COLOR = "#9E9E9E";
+
+    /**
+     * Number of product names written out when the shared slice is tapped.
+     */
+    private static final int MAX_OTHER_NAMES = 3;
+
     private LinearLayout mLl_base_top_bg;
 
     private TextView mTv_total_num;
@@ -100,8 +121,9 @@
     private String month_date = DayUtils.getCurrDate_01();
 
     /**
-     * One random colour per item of the last response, matched by position to the legend grid and
-     * to the pie slices.
+     * One colour per item of the last response, matched by position to the legend grid and to the
+     * pie slices. Colours are random, except that items merged into the shared slice all hold
+     * OTHER_COLOR.
      */
     private String[] colors_arr;
 
@@ -271,55 +293,37 @@
 
     private void configPieChart(ArrayList<Map<String, Object>> dataList) {
 
+        // Merged items must have the grey colour before the legend adapter gets colors_arr,
+        // otherwise their cells would point at slices that are not drawn.
+        Set<Integer> mergedItems = findMergedItems(dataList);
+        for (int index : mergedItems) {
+            colors_arr[index] = OTHER_COLOR;
+        }
+
 
         // The colour legend is a four-column grid, with one cell per item, coloured from
         // colors_arr.
         prcl_crm_pie_chart.setLayoutManager(new GridLayoutManager(mContext, 4));
         mChartAdapter.bindData(dataList, colors_arr);
 
-        setPieChart(dataList);
-    }
-
-    private void setPieChart(ArrayList<Map<String, Object>> listData) {
+        setPieChart(dataList, mergedItems);
+    }
+
+    private void setPieChart(ArrayList<Map<String, Object>> listData, Set<Integer> mergedItems) {
 
         //饼状图数据
         List<PieEntry> entries = new ArrayList<>();
         List<String> colors = new ArrayList<>();
 
-        Map<String, Object> valMap = new LinkedTreeMap<>();
-
-        // Counts every item, including skipped ones, so the label "<index>rate" always points at
-        // the item's position in colors_arr and valMap.
-        int index = 0;
-
-        for (Iterator iterator = listData.iterator(); iterator.hasNext(); ) {
-            Map<String, Object> dataMap = (Map<String, Object>) iterator.next();
-
-            String rate = dataMap.get("rate") + "";
-            // Keeps the raw rate text under the slice label so the value formatter can print it.
-            valMap.put(index + "rate", rate);
-
-            float valRate = StringUtil.parseFloat(rate);
-
-            // The whole item map is attached to the entry so the selection listener can read its
-            // name.
-            PieEntry entry = new PieEntry(valRate, index + "rate", dataMap);
-
-            // Items with an empty or non-positive rate get no slice and no colour; the colour list
-            // stays in step with the entries that are added.
-            if (StringUtil.isEmpty(rate) || valRate <= 0) {
-
-            } else {
-                entries.add(entry);
-
-                if (colors_arr.length > index) {
-                    colors.add(colors_arr[index]);
-                } else {
-                    colors.add(colors_arr[0]);
-                }
-            }
-
-            index++;
+        // Separate slices keep the order of the response; the shared slice always comes last.
+        for (int index = 0; index < listData.size(); index++) {
+            if (!mergedItems.contains(index)) {
+                addPieSlice(entries, colors, listData.get(index), colors_arr[index]);
+            }
+        }
+
+        if (!mergedItems.isEmpty()) {
+            addPieSlice(entries, colors, buildOtherItem(listData, mergedItems), OTHER_COLOR);
         }
 
 
@@ -336,6 +340,8 @@
         PieDataSet set = new PieDataSet(entries, "");
         //饼状图颜色
         set.setColors(colorInt);
+        // Each percentage is written in the colour of its own slice.
+        set.setValueTextColors(colorInt);
         PieData data = new PieData(set);
         pie_chart.setDrawHoleEnabled(false);
 
@@ -365,22 +371,9 @@
             // "12.5" becomes "12.50%".
             public String getPieLabel(float value, PieEntry pieEntry) {
 
-                String key = pieEntry.getLabel();
-
-                try {
-
-                    // Gets the item position back from labels such as "3rate" to pick that item's
-                    // colour for the value text.
-                    int index = StringUtil.parseInt(key.replace("rate", ""));
-                    // This sets the text colour on the whole PieData, not on one slice.
-                    data.setValueTextColor(ResUtils.getColor(colors_arr[index]));
-
-                } catch (Exception e) {
-                    // A label that cannot be mapped to a colour falls back to the first colour.
-                    data.setValueTextColor(ResUtils.getColor(colors_arr[0]));
-                }
-
-                String rateStr = JsonUtils.getMapStr(valMap, key);
+                Map<String, Object> dataMap = (Map<String, Object>) pieEntry.getData();
+
+                String rateStr = dataMap.get("rate") + "";
 
                 String formatRate = StringUtil.formatThousands(rateStr, "###0.00");
                 formatRate += "%";
@@ -411,6 +404,96 @@
         // slices.
         pie_chart.setDrawEntryLabels(false); //设置是否显示饼状图文本名称，默认显示
         pie_chart.setData(data);
+    }
+
+    /**
+     * Adds one slice and its colour. Items without a positive rate get neither, so both lists
+     * stay in step.
+     */
+    private void addPieSlice(List<PieEntry> entries, List<String> colors, Map<String, Object> dataMap, String color) {
+        float valRate = getPieRate(dataMap);
+        if (valRate <= 0) {
+            return;
+        }
+
+        // The whole item map is attached to the entry so the value formatter can read its rate
+        // and the selection listener its name.
+        entries.add(new PieEntry(valRate, JsonUtils.getMapStr(dataMap, "name"), dataMap));
+        colors.add(color);
+    }
+
+    /**
+     * Rate of an item as drawn in the pie; 0 means that the item gets no slice.
+     */
+    private float getPieRate(Map<String, Object> dataMap) {
+        String rate = dataMap.get("rate") + "";
+        float valRate = StringUtil.parseFloat(rate);
+
+        return StringUtil.isEmpty(rate) || valRate <= 0 ? 0f : valRate;
+    }
+
+    /**
+     * Positions of the items that share the last slice, largest rate first; empty when every
+     * item with a rate can have a slice of its own.
+     */
+    private Set<Integer> findMergedItems(ArrayList<Map<String, Object>> dataList) {
+        final float[] rates = new float[dataList.size()];
+        List<Integer> ranking = new ArrayList<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            rates[i] = getPieRate(dataList.get(i));
+            if (rates[i] > 0) {
+                ranking.add(i);
+            }
+        }
+
+        if (ranking.size() <= MAX_PIE_SLICES) {
+            return new LinkedHashSet<>();
+        }
+
+        // The sort is stable, so items with equal rates keep the order of the response.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(rates[right], rates[left]);
+            }
+        });
+
+        // One of the slices is reserved for the merged items themselves.
+        return new LinkedHashSet<>(ranking.subList(MAX_PIE_SLICES - 1, ranking.size()));
+    }
+
+    /**
+     * Builds an item for the shared slice with the same "rate" and "name" keys as a product, so
+     * the formatter and the selection listener treat it like any other slice.
+     */
+    private Map<String, Object> buildOtherItem(ArrayList<Map<String, Object>> dataList, Set<Integer> mergedItems) {
+        double otherRate = 0.0;
+        StringBuilder names = new StringBuilder("其他：");
+        int nameCount = 0;
+
+        for (int index : mergedItems) {
+            Map<String, Object> dataMap = dataList.get(index);
+            otherRate += StringUtil.parseDouble(dataMap.get("rate") + "");
+
+            if (nameCount < MAX_OTHER_NAMES) {
+                if (nameCount > 0) {
+                    names.append("、");
+                }
+                names.append(JsonUtils.getMapStr(dataMap, "name"));
+                nameCount++;
+            }
+        }
+
+        // The count is only needed when some names are left out.
+        if (mergedItems.size() > nameCount) {
+            names.append("等").append(mergedItems.size()).append("种产品");
+        }
+
+        Map<String, Object> otherItem = new HashMap<>();
+        otherItem.put("rate", otherRate + "");
+        otherItem.put("name", names.toString());
+        return otherItem;
     }
 
     private void configList(ArrayList<Map<String, Object>> dataList) {
